When the user has turned animations off on the device, replacing the current table screen still behaves as if they were on. Leaving a spin lobby runs the fade and slide-out and holds the switch back for 300 ms. Other current screens can still slide in from the right. People who disable motion do so for comfort or speed, so they should get neither the movement nor the wait. Please make this screen switch follow the device's animation setting. With animations on, or merely slowed down or sped up, everything should look and time as it does now.

When the replaced screen is the current one, `start` registers a `SwitchCompleteReceiver` for "s.destroy" and then takes one of two visual paths. If `id.shape` is 4, it casts the current fragment to the spin lobby, puts a `FadeDrawable` behind `contentRoot`, moves the unregister button down, fades two views to alpha 0 and posts a `SwitchRunnable` with a delay of 300 ms. For any other shape it calls `replaceWithAnimation`, passing `R.anim.portal_slide_from_right` if `opt` is true and 0 if it is not. Neither path asks whether the user wants motion at all.

The device setting does not take care of this by itself. The 300 ms is a plain delay handed to `postDelayed`, and the system's animator scale has no effect on such a delay. The slide from the right is an `R.anim` resource, which is probably played as a view animation, and those do not follow the animator scale either. Even if the individual property animations finished at once with the scale at 0, the user would be left looking at an emptied lobby until the delay ran out. The decision therefore has to be made here, where the delay and the resource are chosen.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat exactly 0 as off. The accessibility switch that removes animations sets this scale to 0, and so does the matching developer option. Values such as 0.5 or 2 mean the user still wants motion at another speed, so they count as on. I don't scale the 300 ms by the setting: that would change timing for people who never asked for less motion, and the delay would also have to stay matched to animations whose duration is not set here. If the setting has never been written, the default of 1 applies and animations stay on.

`Settings.Global` exists from API 17. I don't know the lowest version the app supports, so the check returns true on anything older, which keeps today's behaviour there. The resolver comes from `switcher.engine.activity`, which is presumably an ordinary Android activity and so offers `contentResolver`. I prefer this to `ValueAnimator.areAnimatorsEnabled`, which needs no context but only exists from API 26 and would leave many more devices without the feature.

One alternative is another constructor parameter that lets the caller decide. `ScreenSwitcher` builds this state with four arguments, the last being its `back` flag, and it would then have to look the setting up merely to pass it on. The state already has the activity within reach through the switcher, so the constructor can stay as it is, and both `ScreenSwitcher` and the classes that take a `TableScreenSwitch` owner are unaffected.

On the lobby path with animations off, I skip the whole exit animation but still go through `postDelayed`, with a delay of 0. Running the `SwitchRunnable` directly inside `start` would be a little quicker, but it would continue the switch before `start` has returned, which never happens today. Posting with 0 keeps the same order: the receiver is registered first, `start` finishes, and then the runnable runs. The cast to the lobby fragment moves along with the animation, so it is only performed when the views are needed.

On the other path, 0 is already the value passed when `opt` is false, so requiring both `opt` and enabled animations reuses a case that `replaceWithAnimation` handles today. The receiver is still registered in every case, because the switch still has to learn that it has completed. The off-screen path goes straight to state 2 without any motion and needs nothing.

Take a current screen whose `id.shape` is 4 with an unregister button 40 px tall. Today, whatever the setting, the button is sent down 60 px, the caption and waiting views fade, and `SwitchRunnable` is posted with 300. With the scale at 1, the new code does exactly that. With the scale at 0, none of the lobby's views are touched and the runnable is posted with 0. For a current screen of shape 5 with `opt` true and the scale at 0, the present code passes `R.anim.portal_slide_from_right`, while the new code passes 0.

The lobby animation moves into its own function so that the branch in `start` reads as a choice between moving and not moving. The figure 300 is used both for the fade and for the delay, and those two have to agree, so it becomes a single private constant. The description at the top says that a current screen's switch is always animated; that would become false, so it has to mention the setting.

Tests should pin down the delay and the animation resource for scales 0, 0.5 and 1, on the lobby path and on the other one, and check that the receiver is registered each time. One thing still has to be checked by hand: `SwitchRunnable` may choose an animation of its own when it continues the switch. If it does, that is a separate decision in that class, and what this state starts itself will be still either way.

@@ -1,12 +1,15 @@
 /*
  * Replaces a screen's ScreenInfo and carries its sidebar entry over to the new info. When the
- * replaced screen is current, it registers an "s.destroy" receiver and animates the switch. When
+ * replaced screen is current, it registers an "s.destroy" receiver and animates the switch, unless
+ * animations are turned off on the device, in which case it switches without motion or delay. When
  * it is not current, it moves directly to state 2.
  */
 package com.fenbeza.ui
 
 import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
+import android.provider.Settings
 import com.fenbeza.ui.TournamentSpinLobbyFragment as SpinLobbyFragment
 import com.fenbeza.model.ScreenInfo
 import com.fenbeza.platform.R
@@ -56,24 +59,41 @@
 
       if (index == switcher.currentIndex) {
          switcher.engine.broadcastManager.registerReceiver(SwitchCompleteReceiver(this), IntentFilter("s.destroy"))
-         // A shape-4 old screen is cast to a spin lobby, so its parts fade and slide out for 300
-         // ms before SwitchRunnable continues the switch.
+         val animated = animationsEnabled()
          if (id.shape == 4) {
-            val lobby = switcher.currentFragment as SpinLobbyFragment
-            setViewBackground(lobby.contentRoot, FadeDrawable(ColorDrawable(lobby.resources.getColor(R.color.colPrimText54)), 300L, true))
-            // Slides the button by 1.5 times its height, for example 40 px tall gives 40*3/2 = 60
-            // px.
-            ViewPropertyAnimator.animate(lobby.unregisterButton).translationY((lobby.unregisterButton.height * 3 / 2).toFloat())
-            ViewPropertyAnimator.animate(lobby.captionView).alpha(0.0f)
-            ViewPropertyAnimator.animate(lobby.waitingForOpponents).alpha(0.0f)
-            switcher.engine.environment.postDelayed(SwitchRunnable(this), 300L)
+            // A shape-4 old screen is a spin lobby, whose parts leave the screen before
+            // SwitchRunnable continues the switch. Without animations there is nothing to wait
+            // for, but the runnable is still posted so that it runs after start() has returned.
+            if (animated) {
+               animateLobbyExit(switcher.currentFragment as SpinLobbyFragment)
+            }
+            switcher.engine.environment.postDelayed(SwitchRunnable(this), if (animated) LOBBY_EXIT_MILLIS else 0L)
          } else {
-            switcher.replaceWithAnimation(info, if (opt) R.anim.portal_slide_from_right else 0, 0)
+            switcher.replaceWithAnimation(info, if (opt && animated) R.anim.portal_slide_from_right else 0, 0)
          }
       } else {
          // An off-screen replacement needs no animation, so the state finishes at once.
          setState(2)
       }
+   }
+
+   // Only an animator duration scale of 0 means that animations are off; other scales just change
+   // their speed. The setting exists from API 17, so older devices always animate.
+   private fun animationsEnabled(): Boolean {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+         return true
+      }
+      val resolver = switcher.engine.activity.contentResolver
+      return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f
+   }
+
+   // Fades the lobby's background and texts and slides its button out.
+   private fun animateLobbyExit(lobby: SpinLobbyFragment) {
+      setViewBackground(lobby.contentRoot, FadeDrawable(ColorDrawable(lobby.resources.getColor(R.color.colPrimText54)), LOBBY_EXIT_MILLIS, true))
+      // Slides the button by 1.5 times its height, for example 40 px tall gives 40*3/2 = 60 px.
+      ViewPropertyAnimator.animate(lobby.unregisterButton).translationY((lobby.unregisterButton.height * 3 / 2).toFloat())
+      ViewPropertyAnimator.animate(lobby.captionView).alpha(0.0f)
+      ViewPropertyAnimator.animate(lobby.waitingForOpponents).alpha(0.0f)
    }
 
    override fun stop() {
@@ -83,6 +103,9 @@
    override fun toString(): String = super.toString()
 
    companion object {
+      // Length of the lobby's background fade, and the wait before the switch continues.
+      private const val LOBBY_EXIT_MILLIS = 300L
+
       internal fun updateSidebar(hey: TableScreenSwitch, result: TableSidebarView) {
          // A table is looked up only when the first cell has a secondary, and setTable runs only
          // when it differs. Otherwise the view is cleared to null.
